Image upload progress is unreliable for whoever draws a progress bar from it. Every upload event is passed on, so the same percentage arrives again and again. The value drops if the byte count restarts, can be one percent too low through rounding, and reaches 100 while the upload can still fail. Callers should get each whole percentage at most once, never a lower one after a higher one, correctly rounded down. While bytes are moving, 99 should be the ceiling; 100 should arrive only when the upload has succeeded, ahead of its result. After a failure, no more progress should be reported.

The progress handler is stateless today. For every upload event it works out a percentage from ctx.mCompleted and ctx.mFileSize and calls callback.onProgress with it, whatever it said the time before. Nothing ties one event to the next, and nothing ties progress to the two outcomes, onIMUploadFailed and onIMUploadSuccessed. The oddities a caller can notice all come from that, apart from one, which comes from the arithmetic.

Take a 2048 byte file. An event at 512 bytes gives 25, and an event at 515 bytes gives 25 again, so the caller is asked to redraw for nothing. If the uploader restarts a part and mCompleted goes from 1024 back to 256, the caller sees 50 and then 12. Whether the uploader really restarts like that still has to be checked, but the present lines would pass it straight on. With the new state, the first sequence yields a single 25, and the second yields 50 followed by silence until the count passes 50 percent again.

The arithmetic fault is small but real. The division is done in float and the result is then multiplied by 100.0. For 29 of 100 bytes, the float nearest to 0.29 lies slightly below it, the product is about 28.999999, and the cast drops it to 28. Multiplying first, as mCompleted * 100.0 / mFileSize, stays in double; 2900.0 divided by 100 is exactly 29. Rounding down is still the rule, so 99.9 is still 99. Multiplying by a double literal also means I need no assumption about the declared integer type of the two context fields.

The more misleading value is 100. When mCompleted equals mFileSize the present code reports 100, yet that only says that the bytes have gone out. The failure callback can presumably still follow, for instance if the server rejects the file, and the user would then watch a full bar turn into an error. I therefore cap the transfer at 99 and let onIMUploadSuccessed report 100. For 2048 of 2048 bytes the caller now gets 99, and then 100 once the upload has succeeded. The cap also covers a completed count larger than the file size, which at present would give a figure above 100.

I place the final 100 after fdl and fdl_expire have been read from the token and before the result is used. If reading the token throws, it does so as it does now, without a completion value having gone out first. Since the report comes ahead of the private chat check, both ways of finishing get it: the caller that receives a bare Message and the one whose content goes on to doSendMessage. An upload that succeeds without any progress event also ends on 100 now, which it did not before. That is wanted, because a very small image may well finish that way.

For the state, one integer holding the last reported percentage is enough, starting at -1 so that a genuine 0 is still reported once. A value goes out only if it is greater than the last one, and that single comparison removes both repeats and drops. It also disposes of a negative count, which can never beat an earlier report. When the file size is zero or less the percentage remains 0 as today, except that the caller hears it once and not on every event.

Failure needs its own flag. A late progress event arriving after onIMUploadFailed would otherwise move the bar again on a message that has already been marked as failed, so I set the flag before notifyFailure is called. Success needs no such flag: once 100 is recorded, nothing capped at 99 can exceed it. I considered pushing the last value up to 100 on failure to save a field, but that would record a completion that never happened, and the next reader would stumble over it.

I guard the two state fields with the listener's own lock, because the uploader probably makes its calls from worker threads and I do not want to rely on there being only one. The callback itself is called outside the lock, so caller code never runs while it is held. The price is that two truly simultaneous events could still reach the caller in swapped order after passing the check. I accept that over the risk of a deadlock in someone's interface code.

Filtering could instead be done by each callback, but every screen would have to repeat it, and a callback cannot tell a 100 that means bytes sent from one that means success. The listener sees both kinds of event and is the natural owner. ImChatManager constructs it with itself as the first argument, and the constructor stays as it is. One thing still to check is whether doSendMessage reports progress of its own through the same callback, since a fresh count there would come after our 100. A null callback already breaks at the first progress event, so the extra call on success makes no new demand that matters in practice.

A test should drive the listener with a recording callback. It should pin that 512 and then 515 of 2048 give one 25, that 1024 followed by 256 gives only 50, that 29 of 100 gives 29, and that a full count gives 99 with 100 following on success, before the result. It should also check that a zero size gives a single 0, and that a progress event after a failure gives nothing. The comments that describe progress and the captured fields have to change too, since the class now holds some state that is not captured at construction.

@@ -3,7 +3,8 @@
  * the fdl and fdl_expire values from the upload token are either returned to the caller in a bare
  * Message or passed with the captured fields to ImChatManager.doSendMessage. Failures are logged
  * and reported through SendResultListener.notifyFailure with the captured message, and progress is
- * forwarded to the callback as a percentage.
+ * forwarded to the callback as a percentage that only rises: each whole percent is reported at most
+ * once, 99 is the ceiling while bytes are moving, and 100 is reported when the upload succeeds.
  */
 package com.live.imutil;
 
@@ -21,7 +22,15 @@
 public class ImageUploadListener implements IMUploadListener {
 
     /**
-     * All fields are captured at construction and forwarded unchanged to doSendMessage or the
+     * Ceiling for the percentage while the upload is running. Having sent every byte does not yet
+     * mean that the upload has succeeded.
+     */
+    private static final int MAX_TRANSFER_PROGRESS = 99;
+    /** Reported only from onIMUploadSuccessed. */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * The public fields are captured at construction and forwarded unchanged to doSendMessage or the
      * callback once the upload ends.
      */
     public final ImChatManager owner;
@@ -35,6 +44,13 @@
     public final String pushExtra;
     public final String pushTag;
     public final Message message;
+
+    /**
+     * Progress state of this upload, guarded by this. lastProgress is the highest percentage
+     * reported so far, or -1 before the first report, so that 0 is reported too.
+     */
+    private int lastProgress = -1;
+    private boolean uploadFailed = false;
 
     public ImageUploadListener(ImChatManager owner, IMManager.MessageCallback callback,
                                Conversation.ConversationType conversationType, String targetId,
@@ -57,18 +73,44 @@
     public void onIMUploadFailed(IMUploaderContext ctx, int ecode, String emsg, int rcode,
                                  String rmsg) {
         IMCore.writeLogContent(true, "IM_UPLOAD_IMAGE_FILE_FAILED ECODE(" + ecode + ") RCODE(" + rcode + ") EMSG(" + emsg + ") RMSG(" + rmsg + ")");
+        // Set before the caller hears of the failure, so that a late event cannot move its progress.
+        synchronized (this) {
+            uploadFailed = true;
+        }
         ImChatManager.SendResultListener.notifyFailure(callback, this.message);
     }
 
     @Override
     public void onIMUploadProgress(IMUploaderContext ctx) {
-        long progress = 0;
-        // A size of zero or less leaves progress at 0. Otherwise, for example, 512 of 2048 bytes
-        // gives 0.25 × 100 = 25, and the cast drops fractions, so 99.9 becomes 99.
-        if (ctx.mFileSize > 0) {
-            progress = (long) (((float) ctx.mCompleted / ctx.mFileSize) * 100.0);
+        reportProgress(transferPercent(ctx));
+    }
+
+    /**
+     * Returns the share of the file sent so far in whole percent, at most MAX_TRANSFER_PROGRESS.
+     */
+    private static int transferPercent(IMUploaderContext ctx) {
+        // A size of zero or less counts as 0 percent.
+        if (ctx.mFileSize <= 0) {
+            return 0;
         }
-        callback.onProgress((int) progress);
+        // Multiplying first keeps whole percentages exact: 29 of 100 bytes gives 29. The cast drops
+        // fractions, so 99.9 becomes 99.
+        int percent = (int) (ctx.mCompleted * 100.0 / ctx.mFileSize);
+        return Math.min(percent, MAX_TRANSFER_PROGRESS);
+    }
+
+    /**
+     * Passes percent to the callback if it is higher than every value reported before and the
+     * upload has not failed. The callback runs outside the lock.
+     */
+    private void reportProgress(int percent) {
+        synchronized (this) {
+            if (uploadFailed || percent <= lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+        }
+        callback.onProgress(percent);
     }
 
     @Override
@@ -76,6 +118,8 @@
         IMUploadTokenModel.IMUploadTokenDataModel tokenDataModel = ctx.mUploadModel.data;
         String fdl = tokenDataModel.fdl;
         String fdlExpire = tokenDataModel.fdl_expire;
+
+        reportProgress(COMPLETE_PROGRESS);
 
         // A private chat with media sending disabled stops here, and the caller gets a new Message
         // holding only the fdl as extra. In any other case, the content is sent with the uploaded
